The favourites event source silently loses any command dispatched before its events stream has been subscribed. Nothing fails: the screen simply never reacts, so an initial load or subscription request sent slightly too early vanishes, and callers have to get the start-up order exactly right. Commands dispatched before the first subscription should take effect once that subscription happens, each exactly once, in the order they were sent and ahead of any later command. After that first hand-over nothing should change: commands go out immediately, and those sent while nobody is subscribed are still dropped.

At present dispatch casts its argument and calls onNext on the commands subject straight away. That subject is a PublishSubject, which keeps nothing: if it has no observers at that moment, the value is gone. The class comment says as much, warning that events must be subscribed before commands are dispatched. So correctness rests on a rule every caller has to remember, and breaking it produces no error, only a command that never does anything.

A small example shows it. Take two commands A and B dispatched on a fresh store, then a subscription to events, then a third command C. Under the present lines A and B reach an empty subject and disappear, and only C is processed. With the behaviour I want, A and B are held, go out during the subscription in that order, and C follows directly when it is dispatched, so the command stream sees A, B, C.

The obvious shortcut is to swap the subject for a replaying one, but that replays the whole history to every later subscriber. A command that changes something would then run again each time the stream is resubscribed. A unicast subject does buffer until its first observer, but it refuses a second one, and today events can be subscribed more than once. Either choice would also change the type of the public commands field. I prefer to keep the PublishSubject as it is and put a small queue in front of it, used only until the first hand-over.

The stopping point matters. I could queue whenever the subject has no observers, but then a command sent after the screen has gone away would sit there and fire on the next subscription, long after it was meant. So a flag, commandsReleased, turns true once the held commands have gone out, and dispatch never queues again. For a second example, subscribe, dispatch A, dispose, dispatch B, subscribe again, dispatch C: today A and C are processed and B is dropped, and the new lines give the same result.

The release has to happen after the command stream is attached to the subject, otherwise the held commands would be lost just the same. I express it as a Completable turned into an Observable and merged on as the last source. A merge subscribes its sources in order, so by the time the action runs the command stream is listening. The action emits no message itself and completes at once, so the rule that events completes only when all merged sources complete still holds. Doing it inside the returned stream rather than in the body of events also means that calling events without subscribing releases nothing.

Ordering needs some care. While the queue is being drained, handling one command may dispatch another, or a different thread may dispatch. If those went straight to the subject they could overtake commands still waiting. For that reason the flag is set only when the loop finds the queue empty, which is after the preceding onNext has returned; until then dispatch appends to the queue and the loop picks the new command up. Emission happens outside the lock, so a handler that dispatches re-entrantly or waits on another thread that dispatches does not block on it.

A subscriber can also leave halfway through, for instance because it only wants the first message. The loop checks hasObservers before taking each command and returns without setting the flag if nobody is left, so the remaining commands wait for the next subscriber rather than being emitted into nothing. If two subscriptions overlap during the hand-over, polling under the lock still means each held command goes out only once.

Callers will notice two things. A command sent early now has an effect, and it runs on the thread that performs the release, probably the subscribing one, instead of the dispatching thread. A null command still ends in a NullPointerException, since ArrayDeque rejects null just as the subject does. CommandTransformer reads the store's dependencies and disposable groups through its fields, and none of those are touched. The store is bound with the factory kind, so each instance probably belongs to one screen and starts with its own empty queue; if events is never subscribed, the held commands simply live as long as the store.

Tests should pin down the first example's order, a dispatch made from within handling of a held command arriving after the ones already waiting, a second subscriber not receiving the held commands again, and a command sent between two subscriptions still being dropped. A case where the subscriber disposes on the first message, followed by a fresh subscription that receives the remainder, covers the interrupted hand-over. The comments on the class and on the subject describe the old rule, so both need to state the new one.

@@ -3,16 +3,21 @@
  * PublishSubject, and events turns that subject into messages through CommandTransformer. The same
  * output also merges two basket streams from ProductsCountInteractor that run independently of any
  * command. The store holds every dependency the transformer reads and two DisposableGroups that
- * the transformer fills and clears. A PublishSubject does not replay, so events must be subscribed
- * before commands are dispatched, or those commands are lost.
+ * the transformer fills and clears. A PublishSubject does not replay, so commands dispatched before
+ * events is first subscribed are held here and released, in order, on that first subscription. Once
+ * they are released, a command dispatched while nobody is subscribed is dropped.
  */
 package app.metro.digital.leto.metro_android.shopping_list.favorites.presentation.tea;
 
 import app.metro.digital.leto.metro_android.basket.data.repository.ProductsCountInteractor;
 import app.metro.digital.leto.metro_android.products.data.repository.ProductsRepositoryImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.CheckAuthorizationMapper;
 import unnamed.DisposableGroup;
@@ -30,9 +35,19 @@
     public final NotificationPermissionFlows analytics;
     public final OrderMergeStore config;
     /**
-     * Hot subject: each subscriber receives only the commands dispatched after it subscribes.
+     * Hot subject: it keeps nothing itself, so commands sent before the first subscription wait in
+     * pendingCommands, and later subscribers receive only what is dispatched after they subscribe.
      */
     public final PublishSubject<FavoriteProductsCommand> commands = PublishSubject.create();
+    /**
+     * Commands waiting for the first subscription to events, oldest first. It is also the lock
+     * that guards commandsReleased.
+     */
+    private final Queue<FavoriteProductsCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * Turns true once the held commands have gone out; from then on dispatch emits directly.
+     */
+    private boolean commandsReleased = false;
     /**
      * Holds the favourites-update subscription; it is cleared by both SubscribeToFavouritesUpdates
      * and UnSubscribeFromFavouritesUpdates.
@@ -72,14 +87,47 @@
         // Count updates are mapped to messages and merged as a third source; the events Observable
         // completes only when all merged sources complete.
         Observable observableMergeWith2 = observableMergeWith.mergeWith(observableSubscribeOnIo2.map(new MappingWrapper(2, FavoriteProductsCommandHandler$subscribeToTemporaryProductCount$1.INSTANCE)));
-        return observableMergeWith2;
+        // Merged last, so the command stream is already listening when the held commands go out. It
+        // emits no message of its own and completes at once.
+        Observable<FavoritesMsg> observableReleasePending = Completable.fromAction(this::releasePendingCommands).toObservable();
+        return observableMergeWith2.mergeWith(observableReleasePending);
     }
 
     @Override
     public final void dispatch(Object command) {
         FavoriteProductsCommand favoriteProductsCommand = (FavoriteProductsCommand) command;
+        synchronized (this.pendingCommands) {
+            if (!this.commandsReleased) {
+                // Nobody has subscribed yet, or the release is still running: wait behind the
+                // commands already held, so the order of dispatch is kept.
+                this.pendingCommands.add(favoriteProductsCommand);
+                return;
+            }
+        }
         // Runs synchronously on the caller's thread and hands the command to every current
         // subscriber of events.
         this.commands.onNext(favoriteProductsCommand);
     }
+
+    /**
+     * Sends the held commands to the subject in order, including any that are dispatched meanwhile.
+     * If the subscriber leaves halfway, the rest stay held for the next one.
+     */
+    private void releasePendingCommands() {
+        while (true) {
+            FavoriteProductsCommand pendingCommand;
+            synchronized (this.pendingCommands) {
+                if (this.commandsReleased || !this.commands.hasObservers()) {
+                    return;
+                }
+                pendingCommand = this.pendingCommands.poll();
+                if (pendingCommand == null) {
+                    this.commandsReleased = true;
+                    return;
+                }
+            }
+            // Emitted outside the lock, because handling a command may dispatch another one.
+            this.commands.onNext(pendingCommand);
+        }
+    }
 }
